The stress test's main method always runs the third scenario with a fixed 500 threads. The first two scenarios can only be reached by editing the source, and every thread count is a hard-coded constant. So a quick run with a few threads, or a look at how lock time grows in the timed scenario, needs a code change and a rebuild. The entry point should take an optional test choice (name or number) and an optional thread count. Bad input should get a short usage message. Running with no arguments must behave exactly as it does today.

Today main does one thing: it calls testThree, which builds maxTestThreeThreads (500) workers of maxThreadThreeRuns (50) iterations each. testOne and testTwo are private and nothing calls them. They are dead weight unless someone edits main. Each of the three tests also sizes its ConnectorThread array, and bounds every loop over it, with its own constant: maxTestOneThreads, maxTestTwoThreads or maxTestThreeThreads. Running the timed scenario with a different number of workers therefore means changing a constant and rebuilding. That is awkward for a class whose only purpose is to be run by hand and read.

I want main to accept an optional first argument that picks the test and an optional second argument that sets the thread count. The constants remain as the defaults. A test elsewhere in the program calls main with an empty array, and that call has to keep running testThree with 500 threads and print exactly what it prints now. So the no-argument path must choose test three and pass maxTestThreeThreads.

To make the thread count reach the tests, each test method takes a numThreads parameter. That parameter replaces the constant in the array size and in every loop over ct. In testTwo and testThree the creation loop, the join loop and the report loop all change. The for header in the join and report loops reads identically except for the constant, so each one is replaced together with enough of its body to be unique. I could have used ct.length in the loops instead of the parameter. Using the parameter matches how the code reads now, where the loop bound and the array size are the same name. Keeping the constants and adding overloads with no arguments would also work, but nothing else calls these private methods, so the parameter alone is enough.

testTwo is the one case where the count feeds into logic. It gives the long runs to threads with i > maxTestTwoThreads - 4, which becomes i > numThreads - 4. With the default 30 threads that still means i = 27, 28 and 29 run 50 iterations and the other 27 run 10, so the existing comment stays right as the default case. With 4 threads only i = 1, 2 and 3 pass, so thread 0 runs 10. With 3 threads or fewer the bound is below zero and every worker runs 50. I spell that out in the comment rather than clamp it. A small run where everything is a long runner is a reasonable thing to ask for.

testThree also uses the loop index to build the initial pool ID, prefix plus i plus postfix. With more threads than there are managed resources, the Created line shows names like pool600hosts.example. That looks odd but is harmless. The comment there already says modeThree replaces the pool ID with a random pool each iteration, so the value only appears in that line. The consistency check runs over ConnectorThread.numManagedResources and does not depend on the thread count, so it needs no change. With fewer threads the sums are smaller but still have to match RESOURCE_USAGE, so the check keeps its meaning.

testOne now has the same shape. It starts numThreads unjoined workers on their defaults, and its leading comment changes from "ten workers" to say that ten is only the default. Nothing else in it depends on the count.

For the argument format I accept the names "one", "two" and "three", ignoring case, and also the digits 1 to 3. People will type either. The names live in a small array after the thread-count constants, named in the same style as runMODES, and a lookup returns the test number or 0 when nothing matches. The thread count is parsed with Integer.parseInt after trim. Anything that is not a number, and any value below one, comes back as 0 so main can reject it. A count of zero would start no workers in testOne and testTwo and would not stress anything, and a negative count would fail when the array is created. Rejecting both up front is clearer than either outcome.

Bad input prints a one-line reason and a short usage text, then main returns. I use return rather than System.exit, because main is also driven from a test and exiting would take that test's JVM down with it. The usage text lists each test with its default thread count, built from the same constants, so it cannot drift from the real defaults. It goes to System.out because every other message in this class does.

More than two arguments is treated as an error rather than silently ignored, so a mistyped third value, such as an iteration count someone expects to work, does not make it look as if the run took it. That check comes first, so a long argument list is reported as too many arguments and not as a bad test name.

The dispatch is a switch on the test number. Case 1 goes to testOne, case 2 to testTwo, and default to testThree, each with numThreads when one was given and its own constant otherwise. The parse step never lets a value other than 1, 2 or 3 through, so the default branch is reached only for 3. I keep the old comment's numbers (500 workers, 50 iterations, 25000 borrows) in the new javadoc on main, because that is still what an argument-free run does.

Some examples. With no arguments, testNumber stays 3 and numThreads stays 0, so testThree(500) runs and the output is the same as now. With "two 4", testTwo creates four workers, threads 1 to 3 run 50 iterations and thread 0 runs 10, and the timing report covers those four. With "Three 20", twenty workers each make 50 borrows, 1000 in total, and the consistency report still walks every managed pool. With "four" the output is "Unknown test: four" followed by the usage text. With "one 0" and "two x" it is "Invalid thread count: " followed by the argument, then the usage. Today all of these inputs just run testThree with 500 threads, because the arguments are ignored.

The class header comment says that main runs testThree alone. That stops being true, so it changes to say testThree is the default and that a test and thread count can be passed.

A test for this should pin down that main with an empty array still runs the 500-thread consistency check, and that an unknown name or a non-positive count returns without starting any ConnectorThread. A run of "two 3" should report all three workers with 50 iterations. The lookup is worth checking too: "TWO", "2" and "two" should all map to the same test, and "" and "0" should map to none.

@@ -4,7 +4,8 @@
  * testThree join every worker and then report elapsed wall-clock time next to the longest
  * per-thread sleep total, printing the difference as lock time. testThree also adds up each
  * worker's per-pool counters and compares the sums with the static RESOURCE_USAGE counters that
- * all workers share. main runs testThree alone.
+ * all workers share. main runs testThree by default; a test name or number and a thread count can
+ * be passed as arguments to run another test or change how many workers it starts.
  */
 package com.ibm.di.dispatcher.management;
 
@@ -40,17 +41,24 @@
 
     private static final int maxTestOneThreads = 10;
 
-    private static void testOne()
+    /**
+     * Names accepted as the first command-line argument of main. The index of a name plus one is
+     * the number of the test it selects, so "two" (or "2") runs testTwo.
+     */
+    private static final String[] testNAMES = { "one", "two", "three" };
+
+    private static void testOne(int numThreads)
     {
         // Each test fetches the shared manager and calls start() before any worker exists. testOne
-        // starts ten workers with their defaults (five iterations on the fixed mode one pool) and
-        // returns without joining them, so nothing is timed or checked.
+        // starts numThreads workers (ten unless main is told otherwise) with their defaults (five
+        // iterations on the fixed mode one pool) and returns without joining them, so nothing is
+        // timed or checked.
         ConnectorPoolManager cpm = ConnectorPoolManager.getInstance();
         cpm.start();
 
-        ConnectorThread ct[] = new ConnectorThread[maxTestOneThreads];
+        ConnectorThread ct[] = new ConnectorThread[numThreads];
         
-        for (int i = 0; i < maxTestOneThreads; i++)
+        for (int i = 0; i < numThreads; i++)
         {
             ct[i] = new ConnectorThread(cpm, ConnectorThread.TEST_ONE_MODE);
             String modeStr = runMODES[i % runMODES.length];
@@ -60,24 +68,25 @@
         }
     }
 
-    private static void testTwo()
+    private static void testTwo(int numThreads)
     {
         ConnectorPoolManager cpm = ConnectorPoolManager.getInstance();
         cpm.start();
-        ConnectorThread ct[] = new ConnectorThread[maxTestTwoThreads];
+        ConnectorThread ct[] = new ConnectorThread[numThreads];
         // beginTime is taken before the first thread is created, so thread creation and startup
         // count toward the measured total.
         long beginTime = System.currentTimeMillis();
         
-        for (int i = 0; i < maxTestTwoThreads; i++)
+        for (int i = 0; i < numThreads; i++)
         {
             ct[i] = new ConnectorThread(cpm, ConnectorThread.TEST_TWO_MODE);
             String modeStr = runMODES[i % runMODES.length];
             ct[i].setConnectorMode(modeStr);
             ct[i].setName("Thread " + i);
-            // With 30 threads this holds only for i = 27, 28 and 29, so three workers run 50
-            // iterations and the other 27 run 10.
-            if (i > maxTestTwoThreads - 4)
+            // The last three threads run 50 iterations. With the default 30 threads this holds only
+            // for i = 27, 28 and 29, so three workers run 50 iterations and the other 27 run 10.
+            // With fewer than four threads every worker runs 50.
+            if (i > numThreads - 4)
             {
                 ct[i].setNumIterations(maxThreadThreeRuns);
             }
@@ -92,7 +101,7 @@
             ct[i].start();
         }
 
-        for (int i = 0; i < maxTestTwoThreads; i++)
+        for (int i = 0; i < numThreads; i++)
         {
             if (ct[i] != null)
             {
@@ -111,7 +120,7 @@
         }
         long endTime = System.currentTimeMillis();
         long maxSleptTime = 0L;
-        for (int i = 0; i < maxTestTwoThreads; i++)
+        for (int i = 0; i < numThreads; i++)
         {
             if (ct[i] != null)
             {
@@ -130,13 +139,13 @@
      * Runs many threads against randomly chosen connector pools and checks that the per-thread resource usage adds
      * up to the global resource usage.
      */
-    private static void testThree()
+    private static void testThree(int numThreads)
     {
         ConnectorPoolManager cpm = ConnectorPoolManager.getInstance();
         cpm.start();
-        ConnectorThread ct[] = new ConnectorThread[maxTestThreeThreads];
+        ConnectorThread ct[] = new ConnectorThread[numThreads];
         long beginTime = System.currentTimeMillis();
-        for (int i = 0; i < maxTestThreeThreads; i++)
+        for (int i = 0; i < numThreads; i++)
         {
             // Each worker gets its own pool ID here, e.g. "pool12hosts.example" for i = 12.
             // modeThree replaces it with a random pool on every iteration, so this value only
@@ -156,7 +165,7 @@
         }
 
 
-        for (int i = 0; i < maxTestThreeThreads; i++)
+        for (int i = 0; i < numThreads; i++)
         {
             if (ct[i] != null)
             {
@@ -179,7 +188,7 @@
             verficationOfResources[i] = 0;
         }
         long maxSleptTime = 0L;
-        for (int i = 0; i < maxTestThreeThreads; i++)
+        for (int i = 0; i < numThreads; i++)
         {
             if (ct[i] != null)
             {
@@ -215,10 +224,98 @@
         System.out.println("Time spend to get the locks: " + (endTime - beginTime - maxSleptTime));
     }
 
+    /**
+     * Maps a test name or number from the command line to 1, 2 or 3. Case is ignored, so "Two"
+     * and "2" both select testTwo. Anything else yields 0.
+     */
+    private static int parseTestNumber(String arg)
+    {
+        for (int i = 0; i < testNAMES.length; i++)
+        {
+            if (testNAMES[i].equalsIgnoreCase(arg) || String.valueOf(i + 1).equals(arg))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a thread count from the command line. Returns 0 for text that is not a number and for
+     * a count below one, so the caller can reject it.
+     */
+    private static int parseThreadCount(String arg)
+    {
+        try
+        {
+            int count = Integer.parseInt(arg.trim());
+            return count > 0 ? count : 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: ConnectorPoolStressTest [one|two|three] [threads]");
+        System.out.println("  one    starts " + maxTestOneThreads + " unjoined threads by default");
+        System.out.println("  two    times " + maxTestTwoThreads + " threads across the mode two machines by default");
+        System.out.println("  three  checks resource usage with " + maxTestThreeThreads + " threads by default");
+        System.out.println("Without arguments test three runs with its default thread count.");
+    }
+
+    /**
+     * Runs one of the stress tests. The optional first argument names the test ("one", "two" or
+     * "three", or the digits 1 to 3) and the optional second argument sets its thread count.
+     * Without arguments testThree runs with 500 workers of 50 iterations each, i.e. 25000 borrows
+     * from randomly chosen pools.
+     */
     public static void main(String[] args)
     {
-        // Only testThree runs: 500 workers of 50 iterations each, i.e. 25000 borrows from randomly
-        // chosen pools.
-        testThree();
+        if (args.length > 2)
+        {
+            System.out.println("Too many arguments.");
+            printUsage();
+            return;
+        }
+
+        int testNumber = 3;
+        if (args.length > 0)
+        {
+            testNumber = parseTestNumber(args[0]);
+            if (testNumber == 0)
+            {
+                System.out.println("Unknown test: " + args[0]);
+                printUsage();
+                return;
+            }
+        }
+
+        int numThreads = 0;
+        if (args.length > 1)
+        {
+            numThreads = parseThreadCount(args[1]);
+            if (numThreads == 0)
+            {
+                System.out.println("Invalid thread count: " + args[1]);
+                printUsage();
+                return;
+            }
+        }
+
+        switch (testNumber)
+        {
+            case 1:
+                testOne(numThreads > 0 ? numThreads : maxTestOneThreads);
+                break;
+            case 2:
+                testTwo(numThreads > 0 ? numThreads : maxTestTwoThreads);
+                break;
+            default:
+                testThree(numThreads > 0 ? numThreads : maxTestThreeThreads);
+                break;
+        }
     }    
 }
